When there are no visitors, the empty-state view decides alone what its action button does: it opens the link supplied with the button info, or does nothing if there is no link. The host screen never learns of the click, so it cannot show its own page or offer a fallback when the link is missing. Let a host optionally be told of each click on that button, along with the current button info, and decide whether it has dealt with the click or the usual link should still open. Hosts that do not ask for this must see no change.

The view's click handler has one branch, for commonButton. It checks that buttonInfo is not null and that its tag is not empty, then hands the tag to LinkOpener together with the context. That is everything a click can do. If either check fails, the click ends there, and nothing outside the view learns that the user pressed the button.

That matters because the button info comes from outside, through setButtonInfo, and the view accepts a null there: the comment on that method says so, and the value is stored as it comes. A fragment in the program passes in whatever button info its result carries, so a missing link is probably a real possibility and not just a theoretical one. The user then has a button that does nothing, and the host, which could offer something sensible, has no chance to step in. Even with a good link, a screen that would rather show its own page has no say.

I want the host to take part without moving the link logic out of the view. A callback that returns a boolean fits: true means the host has dealt with the click, false means the view carries on as it does now. A plain notification without a result would be simpler, but then a host with its own page would get the link opened on top of it. Asking the host to open every link itself would make each one repeat the null and empty checks that already live here. Hiding the button when the tag is empty is another option, but it changes what existing screens display and still gives a host with its own page no way in.

The callback has to run before the tag is checked, not inside that condition. Placed inside, it would stay silent in exactly the case where a fallback is most useful. The consequence is that the listener can receive null, so the parameter is marked @Nullable and the comment says when that happens. I pass the whole button info and not only the tag, since the host already deals in that type and may want the other values to decide.

Take a button info whose tag is "vip". Today a click calls LinkOpener.open with "vip" and the context. With no listener set, the first condition fails on the null check and the same call follows. With a listener that returns false, the listener sees the info and the link still opens. With one that returns true, the branch is left at once and LinkOpener is not called.

Now take a tag of "". Today the click does nothing at all. With a listener, the host receives that info and can react; if it returns false, the existing check still rejects the empty tag and nothing opens. A null buttonInfo behaves the same way, except that the listener is handed null. One subtle case is a listener that calls setButtonInfo during the callback and returns false: the field is read again afterwards, so the link of the newer info is the one that opens. I think that is reasonable, as it follows the latest state.

The listener is a single optional field with a setter, and passing null restores the default. Nothing about existing calls has to change, since setButtonInfo keeps its signature and its body. Three comments would become untrue, though: the class summary, which says a click opens the tag; the one in the handler, which says nothing happens without a tag; and the one on setButtonInfo, which says the button ignores clicks after a null. Each needs to mention the listener.

A test should pin down that without a listener a non-empty tag still reaches LinkOpener, that returning true prevents that and returning false allows it, and that the listener is called once per click for an empty tag and for null info. It should also check that clearing the listener with null brings back the plain link behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a message and an action button when there are no visitors. The constructor inflates the
  * layout and wires the button to this view's own click handler. setButtonInfo supplies both
- * description lines, the button label and the link tag. A click opens that tag through LinkOpener.
+ * description lines, the button label and the link tag. A click goes to the optional action
+ * listener first. Unless the listener handles it, the click opens that tag through LinkOpener.
  */
 package com.obdario.me.view.view;
 
@@ -30,6 +31,21 @@
     private TextView                                                   desc2Text;
     private CommonButton                                               button;
     private GetVisitorListAsynacTaskNew.GetVisitorListBean.ButtonInfo buttonInfo;
+    private OnActionClickListener                                     actionClickListener;
+
+    /**
+     * Lets the host screen take over a click on the action button.
+     */
+    public interface OnActionClickListener {
+        /**
+         * Called on every click of the action button, before any link is opened.
+         *
+         * @param buttonInfo the value last given to setButtonInfo, or null if there is none
+         * @return true if the click is handled and no link should be opened, false to open the
+         * link of the button info as usual
+         */
+        boolean onActionClick(@Nullable GetVisitorListAsynacTaskNew.GetVisitorListBean.ButtonInfo buttonInfo);
+    }
 
     public VisitMeNoUser(@NonNull Context context) {
         this(context, null);
@@ -58,10 +74,14 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id, and only commonButton is handled. It does nothing until
-        // setButtonInfo has supplied a non-empty tag.
+        // Dispatch is by view id, and only commonButton is handled. The action listener is asked
+        // first, even when there is no link, so that the host can offer a fallback. Without a
+        // listener the button does nothing until setButtonInfo has supplied a non-empty tag.
         switch (v.getId()) {
             case R.id.commonButton:
+                if (actionClickListener != null && actionClickListener.onActionClick(buttonInfo)) {
+                    break;
+                }
                 if (buttonInfo != null && !StringUtils.isEmpty(buttonInfo.getTag())) {
                     LinkOpener.open(buttonInfo.getTag(), getContext());
                 }
@@ -70,7 +90,17 @@
     }
 
     /**
-     * A null buttonInfo is stored without touching the texts, so the button then ignores clicks.
+     * Sets the listener that is asked about each click on the action button before its link opens.
+     *
+     * @param listener the listener, or null to go back to only opening the link
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        this.actionClickListener = listener;
+    }
+
+    /**
+     * A null buttonInfo is stored without touching the texts. A click then opens no link and only
+     * reaches the action listener, if one is set.
      */
     public void setButtonInfo(GetVisitorListAsynacTaskNew.GetVisitorListBean.ButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
